The messages parser has grown hard to read and easy to get wrong. The rule that a JSON null counts as a missing key is copied by hand into every object loop. The nested otherParty object is read inline, in a deeply indented block in the middle of the conversation reader. The messages array is read inline too, while conversations get their own reader. Please restructure the parser so each of these concerns is expressed once. The parsed result must stay exactly as it is today: the same values, the same warnings and the same exceptions for every input.

The parser walks a fixed hierarchy: the root object, an array of conversations, each conversation object with an optional nested otherParty object and an optional messages array, and finally each message object. Every object loop opens the same way. It reads the name, peeks, and if the token is JsonToken.NULL it calls nextNull and continues. That four-line guard appears in readJsonStream, readConversation, the inline otherParty loop and readMessage. It is the mechanism behind the documented promise that nulls count as missing keys. Because it is copied rather than shared, a future object loop could easily leave it out, and then a null would reach a typed call like nextLong and throw.

The second awkwardness is the otherParty branch. It holds a complete object reader, with its own beginObject and endObject, nine key branches and a warning, nested two levels deep inside the conversation loop. Its loop variable is called otherPartyName so that it does not shadow the outer name. The three keys it ignores, userID, eventID and organizationID, each have their own branch that only calls skipValue. The messages branch builds its list inline as well, even though conversations already have readConversations doing the same job one level up.

I want one small private static helper that consumes a null if it is next and reports whether it did. Each loop then reads the name, asks the helper, and continues if it returns true. I considered folding the name read into the helper as well, returning null for a null value. That would make every call site depend on a sentinel string, and it would make readOtherParty harder to scan, so I keep the name read separate. The helper needs only JsonToken and JsonReader, which are already imported. Being static is fine because it touches no instance state.

The otherParty block moves into its own method, readOtherParty, which takes the reader and the conversation it fills. Inside it the loop variable can simply be called name. The three ignored keys collapse into one condition joined with ||. The behaviour is the same, because each of those branches did nothing but skipValue. The warning text has to stay character for character: "Unrecognized key '" + name + "' in conversation element (otherParty sub-object); skipping". Only the variable name feeding it changes. The comment about unknown keys being logged and skipped moves with the branch and is still true there. The call site in readConversation still passes through the conversation-level null guard first, so a null otherParty is still skipped without ever entering the new method.

For messages I add readMessages, shaped like readConversations. It does beginArray, loops over readMessage, does endArray and returns the list. The conversation branch becomes a single setMessages(readMessages(reader)) call. The existing comment about server order, and about setMessages never being called when the key is absent or null, stays above that call and is still accurate. One ordering detail changes. Today setMessages runs before endArray, and afterwards it runs after it. That only matters if endArray throws, and then the exception leaves readConversation and the whole parse, so nothing ever observes the partly filled conversation. No caller can tell the difference.

Take a conversation like {"eventID": 5, "otherParty": {"givenName": "Test", "userID": "u1", "badge": 3}, "messages": [{"id": "m1", "content": null}]}. Today this gives a conversation with eventId 5 and otherUserGivenName "Test". userID is skipped, badge is skipped with the otherParty warning, and there is one Message with id "m1", isRead false and no content. The null content is swallowed by the copied guard. With the restructured code, readOtherParty produces the same given name, skips userID through the merged condition and logs the identical badge warning. readMessages returns a one-element list, and the null content is swallowed by the helper. The resulting objects are equal field for field.

A second case covers the edges. With {"otherParty": null, "messages": []}, today the null guard skips otherParty and setMessages receives an empty list. Afterwards the helper skips otherParty, so readOtherParty is never called, and readMessages returns an empty ArrayList that is passed to setMessages. The other cases behave the same way: an empty otherParty object sets nothing, and a non-boolean messagingOption still makes nextBoolean throw and abort the parse, because readOtherParty catches nothing.

Nothing outside the class depends on the private methods. The only entry point is readJsonStream, which the network layer calls with a fresh JsonReader over the response stream. Its signature and return value stay unchanged. The root loop keeps skipping unknown keys without logging, and readMessage keeps its sentOn try/catch and its isRead default. Only their null guards change.

A test should feed a JSON string through readJsonStream and pin down several things. Null values at all four levels must leave their fields unset without throwing. The merged ignored keys inside otherParty must still be skipped. An unknown otherParty key must be logged and skipped. An absent messages key must leave the conversation's messages unset, while an empty array must set an empty list. Finally, a malformed message must still propagate an IOException or IllegalStateException out of the whole parse.

@@ -35,8 +35,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
+            if (consumeNull(reader)) {
                 continue;
             }
             if (name.equalsIgnoreCase("currentThrough")) {
@@ -65,14 +64,27 @@
         return conversations;
     }
 
+    /**
+     * Reads a conversation's messages array in server order. An exception from any one message
+     * propagates out and abandons the messages read so far.
+     */
+    private List<Message> readMessages(JsonReader reader) throws IOException {
+        List<Message> messages = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            messages.add(readMessage(reader));
+        }
+        reader.endArray();
+        return messages;
+    }
+
     private PackedConversation readConversation(JsonReader reader) throws IOException {
         PackedConversation parsedConversation = new PackedConversation();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
+            if (consumeNull(reader)) {
                 continue;
             }
             if (name.equalsIgnoreCase("eventID")) {
@@ -82,39 +94,7 @@
             } else if (name.equalsIgnoreCase("otherPartyID")) {
                 parsedConversation.setOtherUserId(reader.nextString());
             } else if (name.equalsIgnoreCase("otherParty")) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String otherPartyName = reader.nextName();
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    if (otherPartyName.equalsIgnoreCase("userID")) {
-                        reader.skipValue();
-                    } else if (otherPartyName.equalsIgnoreCase("givenName")) {
-                        parsedConversation.setOtherUserGivenName(reader.nextString());
-                    } else if (otherPartyName.equalsIgnoreCase("familyName")) {
-                        parsedConversation.setOtherUserFamilyName(reader.nextString());
-                    } else if (otherPartyName.equalsIgnoreCase("title")) {
-                        parsedConversation.setOtherUserTitle(reader.nextString());
-                    } else if (otherPartyName.equalsIgnoreCase("organization")) {
-                        parsedConversation.setOtherUserOrganization(reader.nextString());
-                    } else if (otherPartyName.equalsIgnoreCase("pictureURL")) {
-                        parsedConversation.setOtherUserPictureUrl(reader.nextString());
-                    } else if (otherPartyName.equalsIgnoreCase("messagingOption")) {
-                        parsedConversation.setOtherUserMessagingOption(reader.nextBoolean());
-                    } else if (otherPartyName.equalsIgnoreCase("eventID")) {
-                        reader.skipValue();
-                    } else if (otherPartyName.equalsIgnoreCase("organizationID")) {
-                        reader.skipValue();
-                    } else {
-                        // Unknown keys inside otherParty are logged with that context and skipped,
-                        // leaving the reader at the next key.
-                        Log.w(TAG, "Unrecognized key '" + otherPartyName + "' in conversation element (otherParty sub-object); skipping");
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                readOtherParty(reader, parsedConversation);
             } else if (name.equalsIgnoreCase("currentThrough")) {
                 // currentThrough, nextPageURL and discontinuity are kept per conversation,
                 // separate from the set-level currentThrough read in readJsonStream.
@@ -126,13 +106,7 @@
             } else if (name.equalsIgnoreCase("messages")) {
                 // Messages are kept in server order; when this key is absent or null, setMessages
                 // is never called.
-                reader.beginArray();
-                List<Message> parsedMessages = new ArrayList<>();
-                while (reader.hasNext()) {
-                    parsedMessages.add(readMessage(reader));
-                }
-                parsedConversation.setMessages(parsedMessages);
-                reader.endArray();
+                parsedConversation.setMessages(readMessages(reader));
             } else {
                 Log.w(TAG, "Unrecognized key '" + name + "' in conversation element; skipping");
                 reader.skipValue();
@@ -141,6 +115,56 @@
         reader.endObject();
 
         return parsedConversation;
+    }
+
+    /**
+     * Reads the nested otherParty object and flattens its details onto the given conversation.
+     * userID, eventID and organizationID are ignored here; the conversation reads eventID,
+     * organizationID and otherPartyID from its own keys.
+     */
+    private void readOtherParty(JsonReader reader, PackedConversation parsedConversation) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (consumeNull(reader)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("userID")
+                    || name.equalsIgnoreCase("eventID")
+                    || name.equalsIgnoreCase("organizationID")) {
+                reader.skipValue();
+            } else if (name.equalsIgnoreCase("givenName")) {
+                parsedConversation.setOtherUserGivenName(reader.nextString());
+            } else if (name.equalsIgnoreCase("familyName")) {
+                parsedConversation.setOtherUserFamilyName(reader.nextString());
+            } else if (name.equalsIgnoreCase("title")) {
+                parsedConversation.setOtherUserTitle(reader.nextString());
+            } else if (name.equalsIgnoreCase("organization")) {
+                parsedConversation.setOtherUserOrganization(reader.nextString());
+            } else if (name.equalsIgnoreCase("pictureURL")) {
+                parsedConversation.setOtherUserPictureUrl(reader.nextString());
+            } else if (name.equalsIgnoreCase("messagingOption")) {
+                parsedConversation.setOtherUserMessagingOption(reader.nextBoolean());
+            } else {
+                // Unknown keys inside otherParty are logged with that context and skipped,
+                // leaving the reader at the next key.
+                Log.w(TAG, "Unrecognized key '" + name + "' in conversation element (otherParty sub-object); skipping");
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so that every
+     * object loop treats null values as missing keys.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,8 +178,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
+            if (consumeNull(reader)) {
                 continue;
             }
             if (name.equalsIgnoreCase("id")) {
